The product list mixes up its pages when requests overlap. If the sort, keyword or filter changes while an answer is still pending, the old products land in the new list. Asking twice for the same page shows its products twice. A failed or empty later page also hides everything already loaded, and once one query reaches its end, later ones no longer load properly on scroll.

The list should only ever hold the current query's products, each page once. Outdated answers, failures included, should pass silently, loaded products should stay on screen, and every new query should page normally.

The list is filled by asynchronous requests, and the answers are handled as if only one could ever be outstanding. The success callback takes whatever arrives and appends it to cList, and pageNO rises by one after each response that has items. Nothing in the callback ties an answer to the sort, keyword, filter or page that it was requested for. That is the root of most of what is wrong here.

Take a concrete run. The default query for page 1 is out and the user taps the sales button. The handler sets pageNO to 1, clears cList and sends the sales query. If the default answer then arrives with 20 products, they go into the emptied list and pageNO becomes 2. The sales answer adds 20 more and pageNO becomes 3. The user sees 40 products, half of them from the wrong query, and the next request asks for page 3, so page 2 of the sales order is never fetched.

The second case needs no change of query at all. The pull handlers call onRefreshComplete right after starting the request, so the pull indicator stops before the answer is there and the user can pull again. Two requests for page 2 then both succeed, both are appended, and pageNO ends at 4 instead of 3. The same products appear twice and page 3 is skipped.

I want each request to remember what it was sent for. A counter, queryNO, identifies the current query and goes up on every restart. The request function captures queryNO and pageNO in two final locals before it builds its listener, and the callbacks compare them with the fields. In the first example the default request carries query 0 while the field is already 1, so its answer is dropped. The sales answer carries 1 and page 1, matches, and leaves 20 products and pageNO at 2. In the second example the first answer moves pageNO to 3, and the other one, still marked as page 2, no longer matches.

The obvious alternative is a loading flag that refuses a new request while one is running. I decide against it for two reasons. It does nothing about a sort change, which must be allowed to overtake a pending request. It also has to be cleared on every possible ending, and this listener has list and string success callbacks that do nothing; if a request ever ended there, or ended without any callback, paging would be stuck. Comparing captured values has no state to release. The price is an occasional redundant request whose answer is ignored, and I accept that.

Comparing the query alone is not enough, because duplicates of one page share the same query number. Comparing the page alone is not enough either, because after a restart both the old and the new request may be for page 1. The two values together identify exactly the answer that cList is waiting for.

The restart itself is the next problem. The keyword event, both pull-down handlers, the filter confirm button and the three sort buttons each spell out their own version of it, and the versions differ. The list's pull-down handler notifies only the list adapter and the grid's only the grid adapter, although both adapters show cList. The confirm button does not call initRefreshList at all. If I raised queryNO separately in each of these places, the next handler someone writes would probably forget it, so I put the whole sequence into one method, restartQuery, and have all of them call it.

The confirm button's omission has a visible effect. When maxnum is no larger than cList.size(), the success callback sets both views to Mode.DISABLED and turns auto refresh off. Say a query with maxnum 45 has been read to the end and the user then confirms a filter that matches 60 products. Today the first 20 appear and pulling stays disabled, so the other 40 are out of reach. With the shared restart, the mode is back to PULL_FROM_END before the filtered request goes out.

The sort buttons do call initRefreshList, but that restores only the pull mode and leaves the auto-refresh flag alone, as its own comment says. After one query has reached its end, the following ones therefore load further pages only by an explicit pull. I make initRefreshList set the flag to true as well, and give it a counterpart, stopRefreshList, that holds the four calls the success callback makes today. initRefreshList also runs during view setup; auto refresh is probably on by default there, since the code only ever switches it off, but the widget's default still has to be checked.

Next is what happens when a later page goes wrong. The failure callback hides classifityList and shows noResultLayout regardless of what is loaded, so with 40 products on screen a dropped connection on page 3 replaces them all with the no-result layout. A null or empty success result does the same. I make the no-result layout depend on cList.isEmpty(). With 40 products loaded the list now stays, the toast about the network still appears, and pageNO remains 3, so another pull asks for the same page again. With nothing loaded, both cases look as they do now.

An empty later page needs one more decision. If maxnum says 45 but page 3 comes back empty with 40 products loaded, the size check never becomes true, and now that the list stays visible it would keep asking for page 3 at every scroll to the bottom. I therefore treat a result without items as the end of the query and stop loading. A null result is different: it says nothing about the total, so I keep the products and leave loading enabled for another try. The WJW065 event stays with the no-result layout, so it is no longer logged for an empty later page.

Outdated failures have to be ignored as well. If the user has already moved on to another sort, a toast and a no-result layout caused by the abandoned request would only mislead. The same check at the top of onFailed covers that, and it also covers a duplicate request for a page that has meanwhile arrived.

Inside the sort cases, the inner checks on isSales and isEvaluate repeat the condition just tested by the enclosing block, so a plain assignment to false is equivalent. The price button still reloads on every tap, and the clearing of searchList stays where it is. The store search screen and the URL parser open this activity through an ordinary Intent, and nothing about that launch changes.

Tests should hold back the answers and release them in a chosen order. An old query's answer before and after the new one must leave only the new products and pageNO at 2. Two answers for page 2 must add its products once. A failure on page 3 must keep 40 products visible, while a failure on page 1 must show the no-result layout. An empty page 3 must disable loading, and a confirmed filter after a finished query must enable it again. Both the list and the grid should be checked, since they share cList but have separate pull and auto-refresh settings.

@@ -4,8 +4,10 @@
  * The intent picks one of three query modes: keyword search, one shop's products (which also loads
  * the shop header), or a product level id. The shared fields pageNO, cList, rank, isLower, keyWord
  * and lastSelectString carry state between the handlers. Keyword events from the event bus,
- * pull-down gestures and the sort buttons reset cList, set pageNO to 1 and call loadData. The
- * success callback then appends results and advances pageNO.
+ * pull-down gestures, the sort buttons and the filter confirm button all start the query over
+ * through restartQuery. Each request remembers the query and page it was sent for. The callbacks
+ * ignore an answer that no longer matches; the success callback appends a matching one and
+ * advances pageNO.
  */
 package com.selvavo.business.product.activity;
 
@@ -138,9 +140,15 @@
 
     /**
      * Page number sent as "start" on the next request. It starts at 1 and rises by one after each
-     * response that has items.
+     * response that has items and still belongs to the current query and page.
      */
     private int pageNO = 1;
+
+    /**
+     * Number of the query whose results fill cList. restartQuery raises it by one, so the answer
+     * to a request sent under an earlier number can be recognised and dropped.
+     */
+    private int queryNO = 0;
 
     /**
      * Read from the intent in store mode. A non-empty value also makes item clicks log a second
@@ -230,13 +238,7 @@
             lastSelectString = "";
             keyWord = keybean.getKeyWord();
             LogCat.e("keyWord", keyWord);
-            pageNO = 1;
-            cList.clear();
-            clAdapter.notifyDataSetChanged();
-            cgAdapter.notifyDataSetChanged();
-            initRefreshList();
-            loadData();
-
+            restartQuery();
         }
     }
 
@@ -456,12 +458,7 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // Only the list adapter is notified here. The grid adapter shares cList
-                        // and is refreshed when the response comes in.
-                        pageNO = 1;
-                        cList.clear();
-                        clAdapter.notifyDataSetChanged();
-                        loadData();
+                        restartQuery();
                         mListview.onRefreshComplete();
                     }
                 });
@@ -498,10 +495,7 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        pageNO = 1;
-                        cList.clear();
-                        cgAdapter.notifyDataSetChanged();
-                        loadData();
+                        restartQuery();
                         mGridview.onRefreshComplete();
                     }
                 });
@@ -623,12 +617,7 @@
                     // restarted at page 1 before the query, so the filtered results are not
                     // appended after old ones.
                     lastSelectString = selectorModel.getRequestParam();
-                    cList.clear();
-                    clAdapter.notifyDataSetChanged();
-                    cgAdapter.notifyDataSetChanged();
-                    pageNO = 1;
-
-                    loadData();
+                    restartQuery();
 
                     menu.closeDrawer(Gravity.END);
                     HashMap<String, String> map = new HashMap<>();
@@ -678,28 +667,20 @@
                 // Sales sort only reloads while isSales is true. After it loads, isSales is false,
                 // so repeated taps are ignored until price or evaluate sets it back to true.
                 if (isSales) {
-                    initRefreshList();
                     salesBnt.setTextColor(getColor_2(R.color.c_ca0915));
                     priceTextView.setTextColor(getColor_2(R.color.c444444));
                     evaluateBnt.setTextColor(getColor_2(R.color.c444444));
                     icon.setImageResource(R.mipmap.search_normal);
                     isEvaluate = true;
                     rank = 1;
-                    pageNO = 1;
-                    cList.clear();
                     searchList.clear();
-                    clAdapter.notifyDataSetChanged();
-                    cgAdapter.notifyDataSetChanged();
-                    if (isSales) {
-                        isSales = !isSales;
-                        loadData();
-                    }
+                    isSales = false;
+                    restartQuery();
                     EventUtils.eventLog(this, "WJW041");
                 }
 
                 break;
             case R.id.price_bnt:
-                initRefreshList();
                 salesBnt.setTextColor(getColor_2(R.color.c444444));
                 priceTextView.setTextColor(getColor_2(R.color.c_ca0915));
                 evaluateBnt.setTextColor(getColor_2(R.color.c444444));
@@ -716,12 +697,8 @@
                 }
                 isEvaluate = true;
                 rank = 2;
-                pageNO = 1;
-                cList.clear();
                 searchList.clear();
-                clAdapter.notifyDataSetChanged();
-                cgAdapter.notifyDataSetChanged();
-                loadData();
+                restartQuery();
                 if (isLower) {
                     EventUtils.eventLog(this, "WJW043");
                 } else {
@@ -732,21 +709,14 @@
                 // Mirrors the sales case with rank 3 and the isEvaluate guard. Unlike sales and
                 // price, this case leaves searchList as it is.
                 if (isEvaluate) {
-                    initRefreshList();
                     salesBnt.setTextColor(getColor_2(R.color.c444444));
                     priceTextView.setTextColor(getColor_2(R.color.c444444));
                     evaluateBnt.setTextColor(getColor_2(R.color.c_ca0915));
                     icon.setImageResource(R.mipmap.search_normal);
                     isSales = true;
                     rank = 3;
-                    pageNO = 1;
-                    cList.clear();
-                    clAdapter.notifyDataSetChanged();
-                    cgAdapter.notifyDataSetChanged();
-                    if (isEvaluate) {
-                        isEvaluate = !isEvaluate;
-                        loadData();
-                    }
+                    isEvaluate = false;
+                    restartQuery();
                     EventUtils.eventLog(this, "WJW044");
                 }
                 break;
@@ -796,13 +766,50 @@
 
 
     /**
-     * Re-enables pull-up loading on both views after the success handler turned it off at the end
-     * of the results. Only the pull mode is restored here; the auto-refresh flag is left
-     * untouched.
+     * Starts over with the current search mode, sort choice and tag filter. Every handler that
+     * changes one of them calls this after storing its new value. Raising queryNO makes the
+     * callbacks drop any answer that is still on its way for the previous query.
+     */
+    private void restartQuery() {
+        queryNO += 1;
+        pageNO = 1;
+        cList.clear();
+        clAdapter.notifyDataSetChanged();
+        cgAdapter.notifyDataSetChanged();
+        initRefreshList();
+        loadData();
+    }
+
+
+    /**
+     * True while cList is still waiting for the given page of the given query. It is false once
+     * the query has been restarted, and also once another request has already delivered the page.
+     */
+    private boolean isCurrentRequest(int requestQuery, int requestPage) {
+        return requestQuery == queryNO && requestPage == pageNO;
+    }
+
+
+    /**
+     * Enables pull-up loading and auto refresh on both views, which stopRefreshList turns off at
+     * the end of the results.
      */
     private void initRefreshList() {
         mListview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);// 调整为可拉动状态
         mGridview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        mListview.setAutoRefresh(true);
+        mGridview.setAutoRefresh(true);
+    }
+
+
+    /**
+     * Stops pull-up loading and auto refresh on both views until the next restart.
+     */
+    private void stopRefreshList() {
+        mListview.setMode(PullToRefreshBase.Mode.DISABLED);// 调整为不可拉动状态
+        mGridview.setMode(PullToRefreshBase.Mode.DISABLED);// 调整为不可拉动状态
+        mListview.setAutoRefresh(false);
+        mGridview.setAutoRefresh(false);
     }
 
 
@@ -934,6 +941,10 @@
      */
     private void classitifyListload(HashMap<String, String> map, boolean showDialog) {
 
+        // What this request was sent for. The fields may have moved on by the time it is answered.
+        final int requestQuery = queryNO;
+        final int requestPage = pageNO;
+
         OnRequestListener<ClassitifyListBean> listener = new OnRequestListener<ClassitifyListBean>() {
             @Override
             public void onSuccess(ArrayList<ClassitifyListBean> beans, int code, String msg) {
@@ -943,8 +954,15 @@
 
             @Override
             public void onSuccess(ClassitifyListBean result, int code, String msg) {
+                // An answer for an earlier query, or for a page that is already loaded, must not
+                // touch the list.
+                if (!isCurrentRequest(requestQuery, requestPage)) {
+                    return;
+                }
+
                 // A non-empty page is appended to cList. A null or empty result shows the
-                // no-result layout and hides the title icon.
+                // no-result layout and hides the title icon, but only while nothing is loaded;
+                // otherwise the earlier pages stay on screen.
                 if (result != null && CollectionUtil.notEmpty(result.getResult())) {
                     LogCat.e("  筛选后  size " + result.getResult().size());
                     cList.addAll(result.getResult());
@@ -969,7 +987,7 @@
                     mScreenview.setVisibility(View.VISIBLE);
                     if (selectorModel == null) {
                     }
-                } else {
+                } else if (cList.isEmpty()) {
                     classifityList.setVisibility(View.GONE);
                     noResultLayout.setVisibility(View.VISIBLE);
                     mScreenview.setVisibility(View.GONE);
@@ -978,11 +996,11 @@
 
                 // maxnum is the total count. For example, with maxnum "45" and pages of 20, cList
                 // reaches 45 after the third page, so pulling and auto refresh stop on both views.
-                if (result != null && Parser.parseInt(result.getMaxnum()) <= cList.size()) {
-                    mListview.setMode(PullToRefreshBase.Mode.DISABLED);// 调整为不可拉动状态
-                    mGridview.setMode(PullToRefreshBase.Mode.DISABLED);// 调整为不可拉动状态
-                    mListview.setAutoRefresh(false);
-                    mGridview.setAutoRefresh(false);
+                // A page without items ends the query too, even if maxnum promises more; otherwise
+                // the same empty page would be requested again and again.
+                if (result != null && (!CollectionUtil.notEmpty(result.getResult())
+                        || Parser.parseInt(result.getMaxnum()) <= cList.size())) {
+                    stopRefreshList();
                 }
             }
 
@@ -993,14 +1011,20 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                // On failure the view choice is reapplied, then the no-result layout replaces the
-                // list whether or not earlier pages are loaded.
-                if (cList != null) {
-                    updateAdapter();
-                }
+                // The failure of an outdated request says nothing about the current list.
+                if (!isCurrentRequest(requestQuery, requestPage)) {
+                    return;
+                }
+
+                // On failure the view choice is reapplied. The no-result layout replaces the list
+                // only when nothing is loaded; otherwise pageNO is unchanged and the next pull-up
+                // asks for the same page again.
+                updateAdapter();
                 showToastMsg("请检查您的网络配置");
-                classifityList.setVisibility(View.GONE);
-                noResultLayout.setVisibility(View.VISIBLE);
+                if (cList.isEmpty()) {
+                    classifityList.setVisibility(View.GONE);
+                    noResultLayout.setVisibility(View.VISIBLE);
+                }
             }
         };
 
